When the expiry date on the general GNC screen fails validation, the alerts are vague. The "date too far ahead" message does not say which date was chosen or what the latest allowed date is. The two incomplete-date messages do not echo the part that was entered. After the alert is dismissed, nothing points the inspector to the control that needs fixing. The alerts should name the chosen value and, for the too-far case, the latest acceptable month/year. Focus should then land on the spinner to correct. Stored data and which dates are accepted must not change.

Validar checks the two expiry spinners in a fixed order and stops at the first failure. It raises an alert titled "GNC" and returns false, which keeps the inspector on the screen. There are three failures. A year with an empty month gives "Debe ingresar el Mes de Vencimiento, ya que ha ingresado solo el Año." A month with an empty year gives the mirror message. A month in the year after the current one that is later than the current month gives "La fecha de vencimiento es mayor a la fecha probable de vencimiento. Verifiquelo e intente nuevamente." All three texts are fixed strings passed to Funciones.Crear_Alert_Dialogo, and nothing else happens in the interface.

The third message is the weakest. The rule behind it is not obvious. Only the year Func_fechas.getANIO_actual()+1 is limited, and within it only months above Func_fechas.getMES_actual(). The year spinner offers that year, so an inspector can pick it, get rejected, and have no idea which month would pass. The two other messages are clear about what is missing. They still gain from echoing the value that was entered, so the inspector can see the form was read as intended. After any of the three alerts, focus stays wherever it was, often in one of the text fields above. Nothing draws the eye back to the spinner at fault.

I want to keep the checks, their order and their conditions exactly as they are. Only what the user sees should change. So I leave the nested if/else of Validar alone and replace just the three alert calls. Each call goes through a small private helper, Mostrar_Error, which takes the message and the spinner to focus. It shows the alert under the same "GNC" title through Funciones.Crear_Alert_Dialogo and then calls requestFocusFromTouch on the spinner. I use requestFocusFromTouch rather than plain requestFocus because a Spinner is focusable but not focusable in touch mode. It would probably ignore a plain request while the user is tapping. requestFocusFromTouch leaves touch mode first. If the layout wraps these controls in a scroll container, the focus request will probably also bring the spinner into view.

The field to focus follows from each check. If the year is set and the month is empty, the month spinner needs attention. If the month is set and the year is empty, the year spinner does. For the too-far date the year is, by construction, exactly the allowed maximum. The month is what exceeds the limit, so the month spinner gets focus there too.

For the limit text I need the current month as two digits. The month spinner lists "01" to "12", and GNC_VTO stores that form. onCreate already builds those strings inline with an if/else on s <= 9. Rather than write that padding a second time, I move it into a static helper, Formatear_Mes. The month loop in onCreate then calls it, and so does the new message. The spinner still holds "" at index 0 and "01" to "12" after it. The existing comment about that layout stays true. ADQUIRIR_GNC and GetPositionSpinner therefore see the same items as before.

I considered flattening Validar into early returns with the selected values pulled into locals. It would read better. But it touches every condition and raises the risk of changing which dates pass, which this task must avoid. I also considered showing a prompt on the spinners or relabelling the empty entry. Any change to the empty entry would break the comparisons with "" in Validar and the empty GNC_VTO written by Guardar_Datos, so I leave the entries as they are.

Here are two examples, with today in June 2025 so the month is 6 and the year 2025. Suppose the inspector picks 07 and 2026. The condition matches: the year equals "2026" and 7 > 6. Today the alert says only that the date is greater than the probable expiry. With the new code it reads "La fecha de vencimiento (07/2026) es mayor a la fecha probable de vencimiento (06/2026). Verifiquelo e intente nuevamente." and the month spinner takes focus. Now suppose the inspector picks 2026 and leaves the month blank. Today that gives the generic "solo el Año." text. Afterwards it reads "Debe ingresar el Mes de Vencimiento, ya que ha ingresado solo el Año (2026)." and focus goes to the month spinner. A choice of 06/2026 still passes in both versions.

The limit year is built as String.valueOf(Func_fechas.getANIO_actual() + 1). That is the same expression the condition compares against, so the message cannot name a different year from the one tested. The limit month comes from Func_fechas.getMES_actual(), as in the condition. In December that month is 12, so no month exceeds it and the third alert cannot appear. The new text does not change that. The return values are the same false or true as before. Guardar_Datos, Pasar_anterior, Pasar_siguiente and onBackPressed therefore still stay on the screen or move on exactly as today.

The javadoc on Validar needs a sentence saying that the alerts name the values involved and that focus moves to the spinner to correct. Its claim about stopping at the first failing check and returning false stays accurate. The comment above the third check still describes the limit correctly, and I leave it as it is.

A test should pin down four things. The exact text for each of the three failures, including the padded limit month for a current month below 10. Which spinner holds focus after each failure. That 06/2026 is still accepted in June 2025. That the month spinner still offers "" followed by "01" to "12".

@@ -63,12 +63,8 @@
 		valores[0] = "";
 		// Index 0 is the empty entry; 1 to 12 are "01" to "12", matching the two-digit month
 		// ADQUIRIR_GNC takes from a stored date.
-		for (int s = 1; s <= 12; s++) {
-			if (s <= 9)
-				valores[s] = "0" + String.valueOf(s);
-			else
-				valores[s] = String.valueOf(s);
-		}
+		for (int s = 1; s <= 12; s++)
+			valores[s] = Formatear_Mes(s);
 
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
 				android.R.layout.simple_spinner_item, valores);
@@ -204,18 +200,19 @@
 
 	/**
 	 * Stops at the first failing check, shows an alert and returns false: year without month,
-	 * month without year, then a date too far ahead.
+	 * month without year, then a date too far ahead. Each alert names the values involved, and
+	 * focus moves to the spinner that has to be corrected.
 	 */
 	private boolean Validar() {
 		if (!c_Oblea_ANIO.getSelectedItem().toString().equals("") && c_Oblea_MES.getSelectedItem().toString().equals("")) {
-			Funciones.Crear_Alert_Dialogo("GNC", "Debe ingresar el Mes de Vencimiento, ya que ha ingresado solo el Año.",
-					this);
+			Mostrar_Error("Debe ingresar el Mes de Vencimiento, ya que ha ingresado solo el Año ("
+					+ c_Oblea_ANIO.getSelectedItem().toString() + ").", c_Oblea_MES);
 			return false;
 		} else {
 			if (!c_Oblea_MES.getSelectedItem().toString().equals("")
 					&& c_Oblea_ANIO.getSelectedItem().toString().equals("")) {
-				Funciones.Crear_Alert_Dialogo("GNC",
-						"Debe ingresar el Año de Vencimiento, ya que ha ingresado solo el Mes.", this);
+				Mostrar_Error("Debe ingresar el Año de Vencimiento, ya que ha ingresado solo el Mes ("
+						+ c_Oblea_MES.getSelectedItem().toString() + ").", c_Oblea_ANIO);
 				return false;
 			} else {
 				// The month is tested for emptiness first, so Integer.valueOf only sees "01" to
@@ -224,15 +221,34 @@
 				if (!c_Oblea_MES.getSelectedItem().toString().equals("")
 						&& c_Oblea_ANIO.getSelectedItem().toString().equals(String.valueOf(Func_fechas.getANIO_actual()+1))
 						&& Integer.valueOf(c_Oblea_MES.getSelectedItem().toString()) > Func_fechas.getMES_actual()) {
-					Funciones.Crear_Alert_Dialogo("GNC",
-							"La fecha de vencimiento es mayor a la fecha probable de vencimiento. Verifiquelo e intente nuevamente.",
-							this);
+					Mostrar_Error("La fecha de vencimiento (" + c_Oblea_MES.getSelectedItem().toString() + "/"
+							+ c_Oblea_ANIO.getSelectedItem().toString()
+							+ ") es mayor a la fecha probable de vencimiento (" + Formatear_Mes(Func_fechas.getMES_actual())
+							+ "/" + String.valueOf(Func_fechas.getANIO_actual() + 1)
+							+ "). Verifiquelo e intente nuevamente.", c_Oblea_MES);
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a validation alert under the GNC title and moves focus to the spinner to correct.
+	 */
+	private void Mostrar_Error(String mensaje, Spinner campo) {
+		Funciones.Crear_Alert_Dialogo("GNC", mensaje, this);
+		campo.requestFocusFromTouch();
+	}
+
+	/**
+	 * Two-digit month text, "01" to "12", as listed in the month spinner and stored in GNC_VTO.
+	 */
+	private static String Formatear_Mes(int mes) {
+		if (mes <= 9)
+			return "0" + String.valueOf(mes);
+		return String.valueOf(mes);
 	}
 
 	private void Pasar_anterior() {
